Picking an item from the loaded type-name list cannot be reliably traced back to its Jglx record. The label sits at the front, and skipped null entries shift every later name. Callers need a safe way to get the record behind a selected position.

Today doInBackground appends the label "机构类型" to categoryList and then, for each non-null element of category, appends its getFinaceType. The only link between a name and its record is the position, and that link is already unreliable. The label moves every name one place to the right. Any null element in category is skipped, so from that point on the two lists drift apart. The comment above the null check already says so. A caller that shows categoryList in a picker and wants the chosen Jglx would naturally compute category.get(position - 1), and that returns the wrong record.

The obvious alternative is to stop skipping nulls, or to add a placeholder name for them. That would change what the list shows and would break the comment's promise that null entries are skipped. Instead I record, next to every string appended, the record it came from. That is null for the label and the Jglx itself for each name. A lookup by categoryList position then reads from this parallel list. The current contents of categoryList and the message sent in onPostExecute stay exactly as they are.

setCategoryList complicates this, because a caller may pass a list that already holds items. The label then does not land at index 0. I treat the difference between categoryList.size() and the parallel list's size as an offset. Positions before that offset return null, and so do positions at or past the end. A failed load that throws from size() has already appended the label and its null partner, so the two lists stay the same length. The parallel list is filled on the worker thread and read after the ready message, the same way categoryList is used today. A test should load records with a null in the middle, and also use a pre-filled list passed through setCategoryList.

As an example, take category = [A, null, B]. Under the present lines categoryList becomes [label, nameA, nameB], and category.get(2 - 1) gives null for the picked nameB. Under the new lines the list is unchanged, getJglxAt(2) gives B, and getJglxAt(0) gives null for the label.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Records in the order their names were appended to categoryList, with null standing for the
+     * label, so a position in categoryList can be traced back to its Jglx.
+     */
+    private List<Jglx> shownEntries = new ArrayList<Jglx>();
+
+    /**
+     * Returns the Jglx behind the given position of getCategoryList. Returns null for the label,
+     * for anything a list passed to setCategoryList held before loading, and for positions out
+     * of range.
+     */
+    public Jglx getJglxAt(int position) {
+        int offset = categoryList.size() - shownEntries.size();
+        if (position < offset || position >= categoryList.size()) {
+            return null;
+        }
+        return shownEntries.get(position - offset);
+    }
+
+    /**
      * Lets the caller choose the list that doInBackground appends to, so it must be set before
      * execute.
      */
@@ -111,11 +130,13 @@
                 // The label comes first, so names start at index 1. For example, entries A and B
                 // give [label, A, B].
                 categoryList.add("机构类型");
+                shownEntries.add(null);
                 for (int i = 0; i < category.size(); i++) {
                     // Null entries are skipped, so after one, indexes in categoryList no longer
-                    // line up with category.
+                    // line up with category; getJglxAt maps positions back to their records.
                     if (category.get(i) != null) {
                         categoryList.add(category.get(i).getFinaceType());
+                        shownEntries.add(category.get(i));
                     }
                 }
             } catch (Exception ex) {
